Asking for either confirmation dialog while its activity is finishing can crash the host app, because the dialog is still put up on a window that may be gone. In that case nothing should be shown and nothing thrown, and callers should be able to read what to expect.

Both show and showAlternate hand their work to activity.runOnUiThread and build the dialog inside the Runnable without looking at the state of the activity. When the call comes from a background thread, the Runnable is queued, so the activity can begin finishing between the request and the moment run executes. If its window token is already invalid, Android throws WindowManager.BadTokenException from showing the dialog. That happens on the UI thread, where the code that called show has no chance to catch it.

I check activity.isFinishing() as the first thing inside run, in both methods. Checking before runOnUiThread would leave the queued case open, since the answer can change while the Runnable waits. Catching BadTokenException is the other option, but it would still let a dialog appear on an activity that is finishing and not yet torn down, only to leak its window. A question put to the user at that point is of no use anyway.

Take a call to show from a worker thread, with finish() called before the Runnable runs. Today run goes straight to new AlertDialog.Builder(activity) and may throw. With the check, isFinishing() is true, run returns, and the stored dialog keeps whatever value it had. For an activity in normal use isFinishing() is false and the dialog is built as before.

The listener stays silent in the skipped case. Calling onCancel would report a choice the user never made, so I state the silence in the Javadoc of both methods instead. One limit remains: an activity being recreated for a configuration change does not report itself as finishing, so that case is not covered. A test should run each method with a finishing activity and expect no dialog, no exception and no listener call, then with a live activity and expect the dialog.

@@ -72,11 +72,20 @@
 
     /**
      * Show the dialog.
+     * <p>
+     * If the activity is already finishing when the dialog is about to be built, nothing is
+     * shown and the listener is not notified.
      */
     public void show() {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // This may run after the activity has begun to finish. Its window can be gone by
+                // then, and showing a dialog on it would throw on the UI thread.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 // Each show replaces the stored dialog, so dismiss and isShowing only reach the
                 // most recently shown one.
                 dialog = new AlertDialog.Builder(activity)
@@ -103,6 +112,9 @@
 
     /**
      * Show the alternate dialog.
+     * <p>
+     * If the activity is already finishing when the dialog is about to be built, nothing is
+     * shown and the listener is not notified.
      */
     public void showAlternate() {
         // Same flow as show, but with its own title, message and button texts. It also replaces
@@ -110,6 +122,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // As in show, the activity may have begun to finish before this runs.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Not cancelable, so the back key and outside touches do not close it. Only the
                 // two buttons end the dialog.
